The look of the page dots can only be chosen in layout XML. An indicator built in code always gets the 5 dp default width, height and margin, and nobody can restyle one that is already showing, for example when the screen switches theme. I want callers to be able to set the dot size and spacing, in pixels, and the selected and unselected drawables from code, at any time. Dots already on screen should take the new look at once, with the current selection kept. Indicators that use none of this must look as they do today.

The sizes are settled in exactly one place today. initialize takes width, height and margin from its config, swaps any negative value for the 5 dp default converted to pixels, and stores the results in mIndicatorWidth, mIndicatorHeight and mIndicatorMargin. After that, addIndicator copies those three fields into the layout params of each new dot. Nothing in these lines gives a caller a way in once the view is built, and the drawables are presumably settled from the same config.

That hurts most when the view is made in code. I know that a test constructs a CustomerIndicator from a context alone and then asks for three dots, so that form of use is real. Such a view has no attributes to read, its width, height and margin come through as -1, and every dot is a default dot. At density 2 the default is 5 × 2 + 0.5 = 10.5, cut to 10, so each dot is 10 by 10 pixels with a margin of 10 on both sides.

I want two entry points, one for the geometry and one for the drawables, because a caller restyling for a theme probably touches only the drawables and should not have to restate sizes. setIndicatorSize takes width, height and margin in pixels. setIndicatorDrawables takes the selected resource and, optionally, the unselected one. Simply making the fields public would be shorter, but a write to a field would do nothing for dots that already exist, and it would let a raw -1 through to the layout params, where Android reads it as match-parent.

For the size, the cleanest course is to move the conversion out of initialize into setIndicatorSize and have initialize call it with the config values. The rule that a negative number means the default then lives in one spot and holds equally for XML and for code. The call is safe during construction: no dots exist at that moment, so the loop over children does nothing and only the three fields are filled, with the same numbers as before. A Kotlin function is final unless marked open, so the PageIndicator subclass cannot intercept that early call either.

Existing dots need new layout params. I could fetch each child's params, cast them and overwrite the fields, but if the orientation had been changed since the dot was added, the old margins on the other axis would survive. Building fresh params avoids both the cast and the leftovers. So the part of addIndicator that fills the params becomes createIndicatorParams, which addIndicator and setIndicatorSize both use. Assigning layoutParams on a child also asks for a new layout pass, so no separate request is needed.

Take the three default dots at density 2 again and call setIndicatorSize(20, 8, 6). Today the only thing on offer is 10 by 10 with a margin of 10, which leaves 20 pixels between neighbours. With the new lines every dot becomes 20 wide and 8 high with a margin of 6, so neighbours sit 12 apart in a horizontal row. Passing -1 for the margin instead gives 10 for that value alone, while the other two are still honoured.

For the drawables, setIndicatorDrawables stores both ids and then walks the children, giving the one at mLastPosition the selected background and all others the unselected one. With three dots and a selection at index 2, indices 0 and 1 get the unselected drawable and index 2 the selected one. If mLastPosition matches no child, every dot simply gets the unselected look. I leave the animators alone: only the background changes, so whatever state a dot has been animated into stays put, and a transition in progress is not cut short.

An id of 0 needs a meaning. For the selected drawable it falls back to bjls_white_radius, and for the unselected one it falls back to the selected drawable. That second fallback also serves as the default argument, so a caller with a single drawable passes one id and uses it for all dots. The consequence is that the one-argument form replaces an unselected drawable set earlier, which the comment makes clear enough. Since Java code uses this class, the function carries JvmOverloads so that the short form is available there too.

Two comments have to follow. The note on DEFAULT_INDICATOR_WIDTH says that initialize does the conversion, which will no longer be so, and the opening comment describes mLastPosition as shared between two steps when a third will read it.

A test should create three dots with index 2 selected, change the size, and check width, height and side margins on every child, including a negative margin. It should also switch to vertical before resizing and expect zero left and right margins. For the drawables it should check that only index 2 shows the selected one, and that sizes or drawables set before createIndicators reach dots added later.

@@ -4,8 +4,9 @@
  * an animated pair and a zero-duration pair for selecting and deselecting a dot. createIndicators
  * adds or removes child views to match the page count and snaps each dot to its final state with
  * the zero-duration pair. animatePageSelected then moves the selection with the animated pair.
- * mLastPosition is the state shared between the two, and the dots only exist once createIndicators
- * has run with more than one page.
+ * setIndicatorSize and setIndicatorDrawables change the look of the dots from code and update the
+ * ones that exist. mLastPosition is the state shared between these steps, and the dots only exist
+ * once createIndicators has run with more than one page.
  */
 package com.baijiayun.liveshow.ui.view
 
@@ -95,28 +96,55 @@
     }
 
     private fun initialize(config: Config) {
+        // No dots exist yet, so this only records the sizes for the ones added later.
+        setIndicatorSize(config.width, config.height, config.margin)
+
+        mAnimatorOut = createAnimatorOut(config)
+        mImmediateAnimatorOut = createAnimatorOut(config)
+        mImmediateAnimatorOut?.setDuration(0)
+
+        mAnimatorIn = createAnimatorIn(config)
+        mImmediateAnimatorIn = createAnimatorIn(config)
+        mImmediateAnimatorIn?.setDuration(0)
+
+        mIndicatorBackgroundResId = if (config.backgroundResId == 0) R.drawable.bjls_white_radius else config.backgroundResId
+        mIndicatorUnselectedBackgroundResId = if (config.unselectedBackgroundId == 0) config.backgroundResId else config.unselectedBackgroundId
+
+        // Any value other than VERTICAL, including the unset -1, gives a horizontal layout.
+        setOrientation(if (config.orientation != VERTICAL) HORIZONTAL else VERTICAL)
+        setGravity(if (config.gravity < 0) Gravity.CENTER else config.gravity)
+    }
+
+    /**
+     * Sets the size of each dot and the margin on both of its sides, in pixels; a negative value
+     * selects the 5 dp default. Dots that already exist are laid out again.
+     */
+    fun setIndicatorSize(width: Int, height: Int, margin: Int) {
         val density = resources.displayMetrics.density
         // Converts the 5 dp default to pixels, rounded to nearest: at density 2.75, 5 × 2.75 + 0.5
         // = 14.25, giving 14 px. Any negative width, height or margin uses this size.
         val defaultIndicatorSize = (DEFAULT_INDICATOR_WIDTH * density + 0.5f).toInt()
-        mIndicatorWidth = if (config.width < 0) defaultIndicatorSize else config.width
-        mIndicatorHeight = if (config.height < 0) defaultIndicatorSize else config.height
-        mIndicatorMargin = if (config.margin < 0) defaultIndicatorSize else config.margin
-
-        mAnimatorOut = createAnimatorOut(config)
-        mImmediateAnimatorOut = createAnimatorOut(config)
-        mImmediateAnimatorOut?.setDuration(0)
-
-        mAnimatorIn = createAnimatorIn(config)
-        mImmediateAnimatorIn = createAnimatorIn(config)
-        mImmediateAnimatorIn?.setDuration(0)
-
-        mIndicatorBackgroundResId = if (config.backgroundResId == 0) R.drawable.bjls_white_radius else config.backgroundResId
-        mIndicatorUnselectedBackgroundResId = if (config.unselectedBackgroundId == 0) config.backgroundResId else config.unselectedBackgroundId
-
-        // Any value other than VERTICAL, including the unset -1, gives a horizontal layout.
-        setOrientation(if (config.orientation != VERTICAL) HORIZONTAL else VERTICAL)
-        setGravity(if (config.gravity < 0) Gravity.CENTER else config.gravity)
+        mIndicatorWidth = if (width < 0) defaultIndicatorSize else width
+        mIndicatorHeight = if (height < 0) defaultIndicatorSize else height
+        mIndicatorMargin = if (margin < 0) defaultIndicatorSize else margin
+
+        for (i in 0 until childCount) {
+            getChildAt(i).layoutParams = createIndicatorParams(orientation)
+        }
+    }
+
+    /**
+     * Sets the drawables of the selected dot and of the others, also on dots that already exist.
+     * A selected id of 0 means the default dot; an unselected id of 0 means the selected drawable.
+     */
+    @JvmOverloads
+    fun setIndicatorDrawables(selectedResId: Int, unselectedResId: Int = 0) {
+        mIndicatorBackgroundResId = if (selectedResId == 0) R.drawable.bjls_white_radius else selectedResId
+        mIndicatorUnselectedBackgroundResId = if (unselectedResId == 0) mIndicatorBackgroundResId else unselectedResId
+        for (i in 0 until childCount) {
+            val resId = if (i == mLastPosition) mIndicatorBackgroundResId else mIndicatorUnselectedBackgroundResId
+            getChildAt(i).setBackgroundResource(resId)
+        }
     }
 
     private fun setIndicatorCreatedListener(indicatorCreatedListener: IndicatorCreatedListener?) {
@@ -207,7 +235,14 @@
     }
 
     private fun addIndicator(orientation: Int) {
-        val indicator = View(context)
+        addView(View(context), createIndicatorParams(orientation))
+    }
+
+    /**
+     * Builds fresh params on every call, so a dot that is laid out again keeps no margins from an
+     * earlier orientation.
+     */
+    private fun createIndicatorParams(orientation: Int): LinearLayout.LayoutParams {
         val params = generateDefaultLayoutParams()
         params.width = mIndicatorWidth
         params.height = mIndicatorHeight
@@ -220,7 +255,7 @@
             params.topMargin = mIndicatorMargin
             params.bottomMargin = mIndicatorMargin
         }
-        addView(indicator, params)
+        return params
     }
 
     fun animatePageSelected(position: Int) {
@@ -279,7 +314,7 @@
 
     companion object {
         /**
-         * Measured in dp; initialize converts it to pixels.
+         * Measured in dp; setIndicatorSize converts it to pixels.
          */
         private const val DEFAULT_INDICATOR_WIDTH = 5
     }
